The block-trade card only displays its figures. Someone who wants to pass a block trade on, with its date, price, turnover, buying and selling departments and premium rate, has to retype each value. Let a long press on the card copy what it currently shows as readable plain text, with the stock's name and ticker at the top and a label for each figure, and confirm briefly that the copy happened. Values that are empty should be left out. When no block trade is loaded, a long press should copy nothing. Tapping the title must keep working as it does now.

Today the card is a display with one interaction. The header comment describes the flow: onViewCreated gets the ViewModel, each value of blockTradeResource goes to bindData, and the title tap leads to a detail route. The setup of cardView in initView sets strokeColor and nothing else, so a long press on the card itself has no handler there. The figures are probably ordinary labels that cannot be selected, which leaves retyping as the only way to get them out.

The natural trigger is a long press on cardView. It does not compete with the title tap, and it needs no new button or layout change. initView already looks cardView up and configures it once, so the listener belongs in that block. bindData runs for every value, and registering the listener there would only repeat the same work.

For the data I have two options: remember the last BlockTradeInfo in a field when bindData runs, or ask the ViewModel at the moment of the press. I prefer the second. visible() already reads blockTradeResource.value to decide whether to fetch, so that value is the established answer to whether anything is loaded. A separate field would be a second copy that has to be cleared on null. Reading the text back out of the TextViews would be worse, because it would tie the copied text to view ids and to whatever formatting the views apply.

The copy has to handle a missing ViewModel as well as missing data. The header says the ViewModel stays null when the context is not a FragmentActivity. A safe-call chain ending in a return of false covers both cases, and it covers a null block trade too. Returning false from the long-click listener tells Android that the press was not handled, so no haptic feedback suggests that something was copied. The card is hidden on null anyway, so this mostly protects the moments before the first result arrives.

The text itself needs labels, since a bare price and a bare percentage are meaningless once pasted into a chat. I put the name and ticker on the first line, the brief info on the next, and then one labelled line per figure. The labels are Chinese literals, and they should be compared with the wording in the card's layout so that the copied text and the screen agree. chgPct, turnover and overflowRate are pairs whose second element is a colour. Plain text cannot carry a colour, so only the first element of each pair is used.

Empty values need a decision. A label followed by nothing looks like an error in a pasted message, and a null value would be printed as the word null. I therefore drop every row whose value is null or blank. The same filter applies to the heading and the brief info, so a stock whose name has not been set gives a heading with just the ticker, without a stray space. I type the row values as CharSequence?, because that accepts whatever text type the fields have.

Take a ViewModel with name "甲公司" and ticker "123456", and a block trade with an empty briefInfo, updateDate "2024-05-10", chgPct.first "-1.25%", price "10.20", turnover.first "500万", a blank buyDept, sellDept "乙营业部" and overflowRate.first "-2.00%". At present, a long press on the card runs no code in this class and the clipboard is untouched. With the change, the clipboard holds "甲公司 123456", then "更新日期：2024-05-10", "涨跌幅：-1.25%", "成交价：10.20", "成交额：500万", "卖方营业部：乙营业部" and "溢价率：-2.00%", each on its own line. There is no line for the buying department. If blockTradeResource holds null instead, the listener returns false, and neither the clipboard nor the screen changes.

A short Toast confirms the copy, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard preview, so the user may see both there. I accept that overlap in exchange for consistent feedback everywhere.

One side effect deserves a check. Setting a long-click listener makes cardView long-clickable, and a long-clickable view consumes touch events that it would otherwise let through to its parent. If a hosting screen attaches a click listener to a parent of this card, a tap on the card's body would no longer reach it. That is probably not the case, since navigation is wired to the title, but it should be confirmed on the screens that host the card. The title's own click listener is unaffected, because a child receives the touch first.

Tests should pin down the complete text for a fully populated block trade, including row order, and the omission of blank values. They should also check that a long press with a null value, or with a null ViewModel, returns false and leaves the clipboard as it was. The header comment should mention the long press too, because it lists what the card wires up after binding.

@@ -1,16 +1,20 @@
 /*
  * Shows a stock's block-trade summary card, fed by a StockFundsViewModel scoped to the hosting
  * FragmentActivity. onViewCreated gets that ViewModel, observes blockTradeResource and routes each
- * value to bindData. It then wires the title tap to a detail route. visible() asks for data only
+ * value to bindData. It then wires the title tap to a detail route, and a long press on the card
+ * to copying the loaded block trade as plain text. visible() asks for data only
  * while nothing has been loaded. bindData either fills the fields or hides the card on null. If
  * the context is not a FragmentActivity, the ViewModel stays null, so nothing binds and visible()
  * fetches nothing.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -80,6 +84,8 @@
             // The stroke colour is looked up from the current skin by key when the view is
             // created.
             strokeColor = SkinColorUtils.getSkinColor(Utils.getContext(), "color_33E0E6F3_E0E6F3")
+            // The data is read when the press happens, so the listener is set only once.
+            setOnLongClickListener { copySummary() }
         }
     }
 
@@ -90,6 +96,44 @@
         // Fetching only when the LiveData has no value avoids reloading each time the card is
         // shown again; a null result keeps the value null, so the next visible() fetches again.
         viewModel?.takeIf { it.blockTradeResource.value == null }?.fetchBlockTradeData()
+    }
+
+    /**
+     * Puts the loaded block trade on the clipboard as plain text. Returns false when there is
+     * nothing to copy, so that the long press counts as unhandled.
+     */
+    private fun copySummary(): Boolean {
+        val info = viewModel?.blockTradeResource?.value ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("大宗交易", buildSummary(info)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one line for the stock, one for the brief info and one per labelled figure. Blank
+     * values are left out together with their label.
+     */
+    private fun buildSummary(info: BlockTradeInfo): String {
+        val stock = listOf(viewModel?.name, viewModel?.ticker)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val heading = listOf<CharSequence?>(stock, info.briefInfo)
+                .filterNot { it.isNullOrBlank() }
+        // Only the text of each pair is used; its colour has no meaning in plain text.
+        val figures = listOf<Pair<String, CharSequence?>>(
+                "更新日期" to info.updateDate,
+                "涨跌幅" to info.chgPct.first,
+                "成交价" to info.price,
+                "成交额" to info.turnover.first,
+                "买方营业部" to info.buyDept,
+                "卖方营业部" to info.sellDept,
+                "溢价率" to info.overflowRate.first
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "${label}：${value}" }
+        return (heading + figures).joinToString("\n")
     }
 
     private fun bindData(info: BlockTradeInfo?) {
